The chart-selection and summary-lookup code in the channel counter panel repeats itself. Adding to and removing from the chart go through two mirror-image branches and two almost identical menu-item builders. The table model repeats the per-row metric-summary lookup that the panel already provides. Loading summaries tracks a "found" flag next to the summary it found. This makes the panel harder to read, and the add and remove paths can drift apart when one is edited. Collapse these repeats without changing any behaviour, menu text, warning or table value.

I am looking at three pieces of this panel that say the same thing twice. None of them is wrong today. Each is an invitation for the two copies to diverge the next time someone edits one of them, so I want one shape for each.

The first is in loadSummaries. For every AieCounterSummary it walks the metric summaries and stops at the first whose metric is in metricList. It records both a boolean found and the summary acms. The two always change together: found becomes true at exactly the moment acms stops being null. So the flag carries no information the reference does not. I want to move the scan into a small private static helper, findFirstMatchingSummary, which returns the first matching AieMetricSummary or null. The caller then tests acms != null.

The existing comment about keeping only the first match still describes the behaviour, so it stays in front of the call. For an entry whose summaries have metrics X, Y and Z, where only Y and Z are in the list, the current loop leaves acms at Y with found true. The helper returns Y. An entry with no matching metric leaves found false today and yields null from the helper, so it is skipped either way. The preselection below the test, with its isReadOnly and isAddBlocked guard, is untouched.

The second repeat is in ChannelTableModel.getValueAt. Its default branch calls TileCounters.findInterfaceSummary(getSummary(), m, ei), where ei is metricRows.get(row). That is exactly what the panel's getMetricSummary(index, metric) does with the same arguments. I want the cell lookup to go through getMetricSummary, so the rule for finding a row's summary lives in one place.

Because this code sits inside a class that extends TableModel, I qualify the call as ChannelCounterPanel.this.getMetricSummary. That way a same-named method on the model base class cannot capture it. The base class probably has no such method, but the explicit qualifier costs nothing and removes the doubt. The comment above the call gets reworded to say that it shares getMetricSummary's lookup. Its point that the lookup spans the whole summary, and not the row's own entry, stays true. For row 0 and a metric column, both old and new code end in findInterfaceSummary(getSummary(), m, metricRows.get(0)), so the percent, cycles or value returned is the same. So is null when nothing matches.

The third and largest repeat is in the chart-selection path. updateSelection has an add branch and a remove branch that differ only in which block check they consult and whether they call add or remove on selectedItems. They set beginAdd or beginRemove, and then two trailing if blocks pick the matching warning. I want a single blocked flag. At the top of each iteration I test isAdd ? isAddBlocked() : isRemoveBlocked(), and break on the first blocked item. Then I apply add or remove.

After the loop, the table still fires fireTableDataChanged and the view still refreshes before any warning. The warning is warnAddBlocked when blocked and isAdd, and warnRemoveBlocked when blocked otherwise. This keeps the exact ordering the method's doc comment promises: the check comes before each item, items before the blocked one stay changed, and the refresh happens before the warning.

Take cboxes [a, b] with isAdd true, where isAddBlocked is false before a and true before b. The current code adds a, sets beginAdd, breaks, refreshes and calls warnAddBlocked. The new code adds a, sets blocked, breaks, refreshes and, since isAdd is true, calls warnAddBlocked. Removing [a, b] with no block removes both and warns about nothing in both versions.

createAddAction and createRemoveAction are the other half of that repeat. Each builds a ResourceMenuItem with a label, sets its enabled flag and attaches a listener that calls updateSelection with a fixed direction. I want a private createChartAction(label, boxes, enabled, isAdd) to do that once. Both public methods stay and delegate to it with "Add to Chart"/true and "Remove from Chart"/false.

Their names and signatures are public and might be used elsewhere, so they must not change. They keep returning the item they received, so callers such as populatePopupMenu get an equivalent menu item. The note that the listener captures the collection at build time and does not recheck the enabled flag moves onto the helper, where the listener now lives. isAdd is a parameter that is never reassigned, so the lambda can capture it.

I considered going further. populatePopupMenu could compute hasSelected and hasUnselected in a helper, or add and remove could be split into two methods with a shared core. The popup loop is not duplicated anywhere, though. Splitting updateSelection would just move the repeat somewhere else, and its single isAdd parameter already expresses the choice cleanly. So I leave populatePopupMenu as it is. I also leave the ChannelTableModel constructor's linear contains scan alone: it preserves row order, and metricRows depends on that order.

Nothing outside the panel should notice any of this. SummaryPanel builds the panel through the same five-argument constructor, and ChannelCounterTable takes the panel and reaches into selectedItems, which keeps its name and type. No menu text, warning, table value or refresh order changes. The only new members are two private methods.

A test for this should pin down a few things. Adding a list where the block check flips partway through must leave the earlier items selected and the later ones not, and must raise the add warning exactly once after the refresh. The remove direction must do the same with the remove warning. loadSummaries must preselect the source for the first matching metric only, and must skip entries with no matching metric. A metric column's cell value must equal getMetricSummary for that row and metric, including null when no summary matches. The two public action builders must produce items with the existing labels, the enabled state passed in, and the right direction when fired.

@@ -71,21 +71,11 @@
 		List<AieMetric> metricList = TileCounters.getMetricsForTileType(summaryData, tileType);
 		for (AieCounterSummary css : summaryData.getEntriesList())
 		{
-			boolean found = false;
-			AieMetricSummary acms = null;
 			// Only the first summary whose metric is in the list is kept, so an entry preselects
 			// at most one EdgeItem even when several of its metrics match.
-			for (AieMetricSummary ms : css.getMetricSummariesList())
-			{
-				if (metricList.contains(ms.getMetric()))
-				{
-					found = true;
-					acms = ms;
-					break;
-				}
-			}
+			AieMetricSummary acms = findFirstMatchingSummary(css, metricList);
 			
-			if (found)
+			if (acms != null)
 			{					
 				this.counterSummaries.add(css);
 				// Read-only panels, or panels where adding is blocked, start with this entry
@@ -98,6 +88,22 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the first of the entry's metric summaries whose metric is in metricList, or null
+	 * when none of them is.
+	 */
+	private static AieMetricSummary findFirstMatchingSummary(AieCounterSummary css, List<AieMetric> metricList)
+	{
+		for (AieMetricSummary ms : css.getMetricSummariesList())
+		{
+			if (metricList.contains(ms.getMetric()))
+			{
+				return ms;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -230,9 +236,9 @@
 					return selectedItems.contains(ei);
 				default:
 					AieMetric m = c.getMetric();
-					// Looked up across the whole summary by metric and EdgeItem, not from the
-					// row's own entry.
-					AieMetricSummary ms = TileCounters.findInterfaceSummary(getSummary(), m, ei);
+					// Shares the lookup of getMetricSummary: across the whole summary by metric
+					// and EdgeItem, not from the row's own entry.
+					AieMetricSummary ms = ChannelCounterPanel.this.getMetricSummary(row, m);
 					if (ms != null)
 					{
 						// Toggle on gives the percentage, a group-units column gives total cycles,
@@ -328,34 +334,23 @@
 	 */
 	private void updateSelection(Collection<EdgeItem> cboxes, boolean isAdd)
 	{
-		boolean beginAdd = false;
-		boolean beginRemove = false;
+		boolean blocked = false;
 		
 		for (EdgeItem cbox : cboxes)
 		{
+			if (isAdd ? isAddBlocked() : isRemoveBlocked())
+			{
+				blocked = true;
+				break;
+			}
+
 			if (isAdd)
 			{
-				if (isAddBlocked() == false)
-				{
-					selectedItems.add(cbox);
-				}
-				else
-				{
-					beginAdd = true;
-					break;
-				}
+				selectedItems.add(cbox);
 			}
 			else
 			{
-				if (isRemoveBlocked() == false)
-				{
-					selectedItems.remove(cbox);
-				}
-				else
-				{
-					beginRemove = true;
-					break;
-				}
+				selectedItems.remove(cbox);
 			}
 		}
 
@@ -363,11 +358,11 @@
 		tableModel.fireTableDataChanged();
 		refreshView();
 		
-		if (beginAdd)
+		if (blocked && isAdd)
 		{
 			warnAddBlocked();
 		}
-		else if (beginRemove)
+		else if (blocked)
 		{
 			warnRemoveBlocked();
 		}
@@ -376,23 +371,29 @@
 
 	public ResourceMenuItem createAddAction(final Collection<EdgeItem> boxes, boolean enabled)
 	{
-		ResourceMenuItem mi = new ResourceMenuItem("Add to Chart", (HResource) null);
-		mi.setEnabled(enabled);
-		// The listener captures the candidate collection at menu-build time and does not recheck
-		// the enabled flag when clicked.
-		mi.addActionListener( (e) -> {
-			updateSelection(boxes, true);
-		});
+		ResourceMenuItem mi = createChartAction("Add to Chart", boxes, enabled, true);
 		
 		return mi;
 	}
 
 	public ResourceMenuItem createRemoveAction(final Collection<EdgeItem> boxes, boolean enabled)
 	{
-		ResourceMenuItem mi = new ResourceMenuItem("Remove from Chart", (HResource) null);
+		ResourceMenuItem mi = createChartAction("Remove from Chart", boxes, enabled, false);
+
+		return mi;
+	}
+
+	/**
+	 * Builds a chart menu item that applies updateSelection to boxes in the given direction. The
+	 * listener captures the candidate collection at menu-build time and does not recheck the
+	 * enabled flag when clicked.
+	 */
+	private ResourceMenuItem createChartAction(String label, final Collection<EdgeItem> boxes, boolean enabled, boolean isAdd)
+	{
+		ResourceMenuItem mi = new ResourceMenuItem(label, (HResource) null);
 		mi.setEnabled(enabled);
 		mi.addActionListener( (e) -> {
-			updateSelection(boxes, false);
+			updateSelection(boxes, isAdd);
 		});
 
 		return mi;
